The show() method of the bottom install view spells out the same handling several times: two checks that fail identically, separate cases for missing and present text, and one near-identical click registration per view. Readers must compare the copies to learn that they don't differ. Please have each rule stated once, with callbacks, displayed text and click behaviour unchanged for callers.

The opening of show() tests nativeAd for null and then tests its ad id for emptiness, and both blocks have the same body: report -1 with "ad source error" if a listener is present, then return. Headline and body text follow, each with an if/else whose else branch sets "". Further down, five views each receive a NativeAdClickListener built from the same three arguments. None of this is wrong, but the layout suggests distinctions that do not exist, and a later change to the error report or the click arguments would have to be repeated in every copy.

For the checks, I join the two conditions with ||. Order matters here: the null test has to stay on the left so that getAdId() is never called on a null ad. With a null ad the present code reports the error from the first block; the joined condition is true at its left half and reports the same code and message. With an ad whose id is "", the first test is false today and the second block reports; afterwards the right half is true and the result is again -1 with "ad source error". I prefer this to a private error-reporting helper, because two identical guards side by side need only one body.

For the text, TextView.setText() already treats null as empty text, so the emptiness test guards against nothing. Take a title of "Puzzle Farm" and a null description: now the headline gets the title and the body goes through the else branch to "". With direct calls the headline gets the same title and the body receives null, which the widget stores as empty text. An empty string is simply passed along as it is. Text from an earlier show() is therefore still cleared, and I extend the comment to say that null is covered too, since that is the part a reader might doubt. A ternary would be shorter than the if/else but would keep the needless test.

For the clicks, I put the five views in an array and loop over it. The listener is constructed inside the loop, not once before it, because the comment above promises each view its own instance and NativeAdClickListener may well hold state per view; sharing one would be a behaviour change I have no reason to make. The array keeps the present order, and setOnClickListener() still replaces whatever an earlier call registered.

Callers notice nothing: the signature is untouched, and NoxmobiAdapter, which constructs this view from a context, is unaffected. A test should pin down that a null ad and an ad with an empty id each produce exactly one onTemplateError, that a null listener is tolerated in both cases, that showing an ad with null text after one with real text leaves both text views empty, and that all five views remain clickable.

@@ -105,31 +105,17 @@
      * is guarded.
      */
     public void show(NativeAd nativeAd, OnNativeShowListener listener) {
-        if (nativeAd == null) {
+        if (nativeAd == null || TextUtils.isEmpty(nativeAd.getAdId())) {
             if (listener != null) {
                 listener.onTemplateError(-1, "ad source error");
             }
             return;
         }
-        if (TextUtils.isEmpty(nativeAd.getAdId())) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
-
-        // An empty title or description clears the text from any earlier show().
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-            adHeadline.setText(nativeAd.getTitle());
-        } else {
-            adHeadline.setText("");
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-            adBody.setText(nativeAd.getDesc());
-        } else {
-            adBody.setText("");
-        }
+
+        // A null or empty title or description clears the text from any earlier show(), because
+        // setText() treats null as empty text.
+        adHeadline.setText(nativeAd.getTitle());
+        adBody.setText(nativeAd.getDesc());
 
         String iconUrl = nativeAd.getIconUrl();
 
@@ -209,11 +195,10 @@
 
         // Each view gets its own NativeAdClickListener bound to this ad, replacing any listener
         // set by an earlier show().
-        adHeadline.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
-        adBody.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
-        adViewContainer.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
-        adAppIcon.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
-        adCallToAction.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
+        View[] clickableViews = {adHeadline, adBody, adViewContainer, adAppIcon, adCallToAction};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
+        }
         // Diagnostic log only: the visible-rect calls fill throwaway Rects, and only their boolean
         // results are printed.
         AdLogger.log(TAG, "shown???" + (getVisibility() == View.VISIBLE ? true : false)
